The test helper answers file choosers in a way no user could. It hands the chooser any file or folder, even one the chooser would never let be selected, such as a folder in a files-only chooser. It cannot pick several entries where the chooser allows several. It cannot cancel a chooser. It also returns before the chooser has closed, so the next step can race the program. Answering a chooser should behave like a real user, with a clear failure when the wanted pick is impossible. Cancelling the source chooser should also be testable.

Today `choose(File file)` polls the open windows until a showing `JDialog` holds a `JFileChooser`. It then queues one runnable that calls `setSelectedFile(file)` and `approveSelection()`, and returns at once. It never looks at what the chooser allows. `chooseSource` clicks the Source button, calls `choose`, and then calls `idle()`. `idle()` only waits for the events queued up to that moment. The helper's class comment promises to drive the windows "as a user would". For dialogs, `answer` keeps that promise better: it presses a real button and then waits until the dialog is gone. Choosers get neither treatment.

The first gap is realism. `setSelectedFile` plus `approveSelection` will approve a folder in a files-only chooser. It will also approve a plain file in a directories-only chooser. A user who picks a folder in a files-only chooser only opens that folder. A directories-only chooser does not list files at all. So a test can pass while exercising a path no user can reach, and a wrongly configured chooser in the program goes unnoticed. The second gap is multi-selection. If the program's chooser allows several entries and reads `getSelectedFiles()`, a single `setSelectedFile` call fills nothing in the chooser's own API for that array. The program probably sees an empty selection. The helper also has no way to pick more than one entry.

The third gap is timing. `choose` returns as soon as the approve runnable is queued. The program's code after `showOpenDialog` runs only when the chooser's nested loop has ended. Nothing ties the following `idle()` to that point. The fourth gap is coverage: there is no way to cancel a chooser, so the "user changes their mind" path of the Source button cannot be tested.

My plan is to keep `choose` but let it take `File...`. Existing calls such as `Gui.choose(dir)` and `Gui.chooseSource(view, cube)` still compile and mean the same. Before approving, it asks on the event thread whether a user could make this pick. If not, it fails the test with an `AssertionError` naming the entry and the reason. If the chooser allows several entries, it sets them with `setSelectedFiles`, which also sets the first as the selected file. Otherwise it sets the single file as before. After approving, it waits until the chooser's window is no longer showing. That wait is the same one `answer` already makes, so I pull it into a small `closed(Window)` helper that both use.

The rules for "a user could" go into a private `refusal` method that returns null or a message. Picking more than one entry needs multi-selection. An existing folder needs `isDirectorySelectionEnabled()`, and an existing plain file needs `isFileSelectionEnabled()`. All entries must share one parent folder, compared on absolute paths, because a user multi-selects inside the one folder the chooser lists. An entry that does not exist passes the kind checks. A user can type a new name into a save chooser, and without the entry on disk there is no kind to check.

I leave the file filter out on purpose. One might think a test should fail when `chooser.accept(file)` is false. But a user can type a name the filter hides into the name field, and the chooser approves it. Checking the filter would forbid something users really can do, and it could break a test that deliberately feeds a wrong file to reach an error dialog such as "ERROR". I also considered setting the chooser's current directory to the entry's folder first, as if the user had browsed there. `setSelectedFile` already moves the directory where needed, and an extra directory change could start the chooser UI's background list reload and clear the selection before the program reads it. So I leave that out.

Finding the chooser becomes its own package-visible `chooser()` method holding the existing polling loop unchanged. `choose` and the new `cancel()` share it, and tests can use it to check what a chooser offers. For example, a test can confirm the destination chooser lets folders be selected, or read its dialog title. `cancel()` waits for the chooser, queues `cancelSelection()`, and waits for its window to close. `chooseSource` becomes varargs too, and a new `cancelSource(view)` pairs with it: it clicks "chooseSrcBtn", cancels, and calls `idle()`, mirroring the existing shape.

The window to wait on is read through `on(() -> SwingUtilities.getWindowAncestor(chooser))` before the approve runnable is queued, so it is read on the event thread while the chooser is still in its dialog. The chooser was found inside a showing `JDialog`, so the ancestor is never null. Waiting on the window's `isShowing()` rather than on the chooser itself matches how `answer` waits on its dialog. It holds even if the program at once shows a fresh chooser dialog for a new prompt, since that is a different window.

Here is a worked example. Say a test calls `Gui.choose(dir)` where `dir` is an existing folder and the destination chooser is probably directories-only. Now the approve is queued and the call returns at once. With the new code, `refusal` finds `isDirectorySelectionEnabled()` true and returns null, the same selection and approve happen, and the call returns only once the chooser dialog has closed. The program sees the same folder, and the call is better synchronised.

A second example is `Gui.chooseSource(view, cube)` against a source chooser that was set up directories-only by mistake. Today the program would receive the cube file and the test might pass. With the new code the test fails with "the chooser lists folders only: " followed by the cube's path, which points straight at the misconfiguration. Likewise, `choose(a, b)` where `a` and `b` sit in different folders fails with "the entries lie in more than one folder: " followed by `b`. If the chooser takes only one entry, it fails earlier with "the chooser takes one entry, not 2".

An empty call, `choose()`, now throws `IllegalArgumentException("nothing to choose")` instead of indexing past the array. Nothing calls it that way today, but varargs makes that call legal, so it should fail loudly. The folder comparison uses `Objects.equals` because `getParentFile()` of a root path is null. That needs one new import, `java.util.Objects`.

What changes for callers is stricter behaviour. A test that used to hand a chooser an impossible pick now fails with a message, and `choose` and `chooseSource` return later than before, once the chooser has closed. `answer` behaves exactly as before, since `closed(d)` polls the same `d.isShowing()` condition through the same `until`. The refusal checks run on the event thread via `on`, as Swing state reads should. The polling loop in `chooser()` still runs off the event thread, as the old loop in `choose` did.

Tests should pin down a few things. Cancelling the source chooser leaves the source field as it was and shows no error dialog. When the destination chooser is probably directories-only, choosing a folder works and choosing a file fails with the refusal message. `chooser()` reports the selection modes the program configures. If the source chooser allows multi-selection, choosing two cubes from one folder reaches the program as two entries. After `choose` returns, the chooser dialog is no longer among the showing windows.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -130,7 +131,7 @@
         AbstractButton b = (AbstractButton) until(() -> first(d,
                 x -> x instanceof AbstractButton && button.equals(((AbstractButton) x).getText())));
         SwingUtilities.invokeLater(b::doClick);
-        until(() -> d.isShowing() ? null : d);
+        closed(d);
     }
 
     /** Reads the message of the showing dialog with this title, then presses the button. */
@@ -140,9 +141,43 @@
         return text;
     }
 
-    /** Answers the showing file chooser with this file or folder. */
-    static void choose(File file) throws Exception {
-        JFileChooser chooser = until(() -> {
+    /**
+     * Answers the showing file chooser with these files or folders as a user could: only entries the
+     * chooser lets be selected, several only where it allows several and all from one folder. Waits
+     * until the chooser has closed.
+     */
+    static void choose(File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("nothing to choose");
+        }
+        JFileChooser chooser = chooser();
+        String refusal = on(() -> refusal(chooser, files));
+        if (refusal != null) {
+            throw new AssertionError(refusal);
+        }
+        Window window = on(() -> SwingUtilities.getWindowAncestor(chooser));
+        SwingUtilities.invokeLater(() -> {
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(files);
+            } else {
+                chooser.setSelectedFile(files[0]);
+            }
+            chooser.approveSelection();
+        });
+        closed(window);
+    }
+
+    /** Dismisses the showing file chooser with Cancel, as a user changing their mind would. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        Window window = on(() -> SwingUtilities.getWindowAncestor(chooser));
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        closed(window);
+    }
+
+    /** Waits for the showing file chooser, so a test can also check what it offers. */
+    static JFileChooser chooser() throws Exception {
+        return until(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     Component fc = first(w, JFileChooser.class::isInstance);
@@ -153,10 +188,26 @@
             }
             return null;
         });
-        SwingUtilities.invokeLater(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+    }
+
+    /** Why a user could not pick these entries in this chooser, or null if one could. */
+    private static String refusal(JFileChooser chooser, File[] files) {
+        if (files.length > 1 && !chooser.isMultiSelectionEnabled()) {
+            return "the chooser takes one entry, not " + files.length;
+        }
+        File folder = files[0].getAbsoluteFile().getParentFile();
+        for (File file : files) {
+            if (file.isDirectory() && !chooser.isDirectorySelectionEnabled()) {
+                return "the chooser lets no folder be selected: " + file;
+            }
+            if (file.isFile() && !chooser.isFileSelectionEnabled()) {
+                return "the chooser lists folders only: " + file;
+            }
+            if (!Objects.equals(folder, file.getAbsoluteFile().getParentFile())) {
+                return "the entries lie in more than one folder: " + file;
+            }
+        }
+        return null;
     }
 
     /** Drops a file or folder on the source ("sourceField") or destination ("destField") field. */
@@ -193,10 +244,17 @@
         return view;
     }
 
-    /** Chooses a source through the Source button's chooser. */
-    static void chooseSource(cd3dlutconverterView view, File file) throws Exception {
+    /** Chooses a source, or several where the chooser allows, through the Source button's chooser. */
+    static void chooseSource(cd3dlutconverterView view, File... files) throws Exception {
         click(view, "chooseSrcBtn");
-        choose(file);
+        choose(files);
+        idle();
+    }
+
+    /** Opens the Source button's chooser and cancels it. */
+    static void cancelSource(cd3dlutconverterView view) throws Exception {
+        click(view, "chooseSrcBtn");
+        cancel();
         idle();
     }
 
@@ -239,6 +297,11 @@
         }
     }
 
+    /** Waits until the window is no longer on screen. */
+    static void closed(Window window) throws Exception {
+        until(() -> window.isShowing() ? null : window);
+    }
+
     /** Writes an identity .cube of the given size, red fastest, with extra header lines. */
     static File cube(File dir, String name, int size, String... header) throws IOException {
         StringBuilder sb = new StringBuilder();
